An object is injected according to the type of the reference it is passed through, not according to what it really is. Code that holds only a base type, such as a `BaseMapFragment`, a `BaseGridWidgetProvider` or a general framework type, therefore either leaves the `@Inject` members of the concrete class unset or cannot ask for injection at all. Offer a way to inject an object by its actual class, using the closest type the component supports, and tell the caller when no supported type matches. The existing `inject` calls must keep behaving exactly as they do now.

The component offers one members-injection method per supported type, all named `inject`. The compiler chooses between them from the static type of the argument, and the comment above `inject(app: App)` already warns about the consequence: a subclass gets only the fields declared on the parameter type and its supertypes. The comment above `inject(baseGridWidgetProvider: BaseGridWidgetProvider)` repeats the warning for widget providers. So the limitation is documented, but a caller who runs into it has nothing to use instead.

The limitation matters most for the base types. `BaseWidgetConfigureActivity`, `BaseMapFragment` and `BaseGridWidgetProvider` each have an overload, and code written against a base class naturally passes a reference of that base type. If the object behind the reference is a subclass with its own `@Inject` members, those members stay unset. Nothing fails at the `inject` call itself. The failure appears later, when one of the unset members is first read.

Take a `RadarMapFragment` instance held in a variable of type `BaseMapFragment`, assuming that the first class extends the second, as the names suggest and as is probably the case. Today `inject(fragment)` resolves to the `BaseMapFragment` overload, and only the members of that class and its supertypes are filled. `RadarMapFragment` has its own overload, but the compiler never considers it for this reference. With the new function, the lookup starts at the runtime class, finds the entry for `RadarMapFragment` and calls that overload.

The information that decides the right overload exists only at run time, so I add a function, `injectByRuntimeType`, that takes `Any` and reads `target.javaClass`. It walks up the superclass chain and uses the first class that has a registered injector. This reproduces the rule that overload resolution applies to static types, where the most specific applicable parameter wins, but applies it to the actual object.

The obvious alternative is a `when` with one `is` branch per type. It would work, but its result would depend on the order of the branches: if `is BaseMapFragment` stood above the branch for one of its subclasses, the subclass branch could never be reached. The next person to introduce a type would need to know the class hierarchy to place the branch correctly. With a table keyed by class and a walk from the most derived class upwards, the order of the entries has no effect, so that mistake cannot happen.

I make the function an extension on `AppComponent` and not a member of the interface. Dagger reads the interface and implements its abstract methods, and `DaggerAppComponent` is a Java class that implements `AppComponent`. Depending on compiler settings, a Kotlin interface method with a body can still look abstract from Java, and then Dagger would treat a method taking `Any` as one more members-injection method. An extension function stays outside the interface, so the set of methods that Dagger has to implement does not change.

The extension also gets its own name instead of becoming another `inject`. An extension called `inject` with an `Any` parameter would silently accept every argument for which no member overload applies. Today such a call is a compile error, and that check is worth keeping. With a separate name, choosing run-time lookup is a deliberate decision, and every present `inject` call still resolves to the same overload as before.

The table, `membersInjectors`, maps each `Class<*>` to a function that takes the component and the target. A small helper, `membersInjector`, builds each entry from a reified type parameter, so the key and the cast always use the same type and cannot drift apart. Inside each lambda, `it` has the static type named in the entry, so `inject(it)` selects the matching overload at compile time. The cast to that type cannot fail during a lookup, because the key was found among the target's own class and superclasses.

The function has to answer for an object that the component does not support. For a `String`, the walk visits `String` and then `Object`, finds no entry and returns `false`, without touching the target. I prefer a Boolean to an exception because one expected use is a general hook that sees many objects, some of which need no injection. A caller that requires injection can wrap the call in `check`. For any supported object the function returns `true` after the injector has run.

A return value of `true` has a limit that the documentation has to state. Suppose a class extends `BaseGridWidgetProvider`, declares its own `@Inject` member and has no overload. The walk stops at `BaseGridWidgetProvider`, fills the members known there and returns `true`, while the subclass's own member stays unset. Dagger generates no injection code in the component for a type that the component never mentions, so the function cannot do better. The remedy is still to declare an overload, and now also a table entry.

This gives the file a maintenance rule: every new `inject` overload needs an entry in `membersInjectors`. If the entry is forgotten, direct calls work, but the run-time lookup falls back to a superclass or returns `false`. I state the rule in the comment above the overloads, where somebody declaring a new one will be reading, and again at the table. Finding the overloads by reflection would avoid the rule, but it would depend on method names surviving a minified build, which is too fragile for wiring code.

Injecting the same object twice deserves a thought. If a base class already calls `inject(this)` and another place then calls `injectByRuntimeType` on the same object, the shared members are assigned a second time. `@Singleton` bindings give the same instance again, but an unscoped binding gives a new one and replaces the first. That is how repeated injection already behaves, so I add no guard. Whoever switches a base class to the new function should replace the old call, not keep both.

The cost is small. The table is built once, when the file's top-level state is first initialised, and building it loads the 31 classes it names. Code that uses only the interface does not trigger this. A lookup is then one map access per level of the class hierarchy, which is negligible next to the injection itself. The function keeps no reference to the component or the target, so it does not prolong the life of an activity or fragment.

Tests can use a mocked `AppComponent` and check which overload receives the target. One case should pass a subclass through a base-typed variable and expect the subclass's overload. Another should pass a class without its own overload and expect the nearest superclass's overload and `true`. A third should pass a plain `String` and expect `false` with no interaction. A useful final case compares the single-parameter `inject` methods of `AppComponent` with the table keys, which would catch a forgotten entry, although the table would have to be made accessible to the test first.

@@ -5,6 +5,9 @@
  * widget provider or other object passed in. Because the component is scoped @Singleton, bindings
  * marked @Singleton in its modules, such as Analytics and the Room database, are created once per
  * component instance.
+ *
+ * The inject overloads are chosen by static type. injectByRuntimeType, declared below the component,
+ * chooses by the actual class of the object instead, for callers that only hold a base type.
  */
 package ch.srf.meteo.di
 
@@ -79,6 +82,10 @@
     /**
      * Members-injection methods: Dagger picks the overload by the argument's static type, so a
      * subclass passed here gets only the fields declared on the parameter type and its supertypes.
+     * Use [injectByRuntimeType] when the static type may be less specific than the object.
+     *
+     * Every overload declared in this component also needs an entry in [membersInjectors],
+     * otherwise the lookup by runtime type does not find it.
      */
     fun inject(app: App)
 
@@ -94,12 +101,20 @@
 
     fun inject(videoActivity: VideoActivity)
 
+    /**
+     * Fills the fields known to BaseWidgetConfigureActivity only. For a reference that may hold a
+     * subclass with an overload of its own, use [injectByRuntimeType].
+     */
     fun inject(baseWidgetConfigureActivity: BaseWidgetConfigureActivity)
 
     fun inject(adapter: DrawerAdapter)
 
     fun inject(dataManager: DataManager)
 
+    /**
+     * Fills the fields known to BaseMapFragment only. For a reference that may hold a subclass with
+     * an overload of its own, use [injectByRuntimeType].
+     */
     fun inject(fragment: BaseMapFragment)
 
     fun inject(favoritesGridFragment: FavoritesGridFragment)
@@ -154,10 +169,79 @@
 
     /**
      * Same members-injection rule: a subclass of BaseGridWidgetProvider passed here gets only the
-     * fields declared on BaseGridWidgetProvider and its supertypes.
+     * fields declared on BaseGridWidgetProvider and its supertypes. [injectByRuntimeType] looks for
+     * an overload that matches the subclass first.
      */
     fun inject(baseGridWidgetProvider: BaseGridWidgetProvider)
 
     fun inject(radarWidgetProvider: RadarWidgetProvider)
 
 }
+
+/**
+ * Injects [target] through the overload that matches its actual class. If that class has no
+ * overload, the one of its nearest superclass is used; @Inject members declared further down the
+ * hierarchy then stay unset, as they do with a direct inject call.
+ *
+ * This is an extension and not a member of the component, because Dagger would otherwise try to
+ * implement it as a members-injection method for Any.
+ *
+ * @return true if an overload was found and called, false if [target] was left untouched because
+ * neither its class nor any superclass has one.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { membersInjectors[it] }
+        .firstOrNull()
+        ?: return false
+    injector(this, target)
+    return true
+}
+
+/**
+ * One entry per inject overload of [AppComponent]. The order has no effect, because the lookup
+ * walks up the class hierarchy of the target and not through this table.
+ */
+private val membersInjectors: Map<Class<*>, AppComponent.(Any) -> Unit> = mapOf(
+    membersInjector<App> { inject(it) },
+    membersInjector<BaseActivity> { inject(it) },
+    membersInjector<ForecastMapActivity> { inject(it) },
+    membersInjector<Home> { inject(it) },
+    membersInjector<LocalForecastActivity> { inject(it) },
+    membersInjector<SplashActivity> { inject(it) },
+    membersInjector<VideoActivity> { inject(it) },
+    membersInjector<BaseWidgetConfigureActivity> { inject(it) },
+    membersInjector<DrawerAdapter> { inject(it) },
+    membersInjector<DataManager> { inject(it) },
+    membersInjector<BaseMapFragment> { inject(it) },
+    membersInjector<FavoritesGridFragment> { inject(it) },
+    membersInjector<ForecastMapFragment> { inject(it) },
+    membersInjector<LocalForecastFragment> { inject(it) },
+    membersInjector<PushDialogFragment> { inject(it) },
+    membersInjector<RadarMapFragment> { inject(it) },
+    membersInjector<SearchFragment> { inject(it) },
+    membersInjector<SearchQuickLinksFragment> { inject(it) },
+    membersInjector<SRFUrlTileProvider> { inject(it) },
+    membersInjector<SurveyBottomSheetDialogFragment> { inject(it) },
+    membersInjector<AboutUsFragment> { inject(it) },
+    membersInjector<HomeFragment> { inject(it) },
+    membersInjector<WeatherViewPagerListener> { inject(it) },
+    membersInjector<BackgroundLocationDialogFragment> { inject(it) },
+    membersInjector<LocalPushDialogFragment> { inject(it) },
+    membersInjector<SettingsFragment> { inject(it) },
+    membersInjector<WarningCenterActivity> { inject(it) },
+    membersInjector<WeatherPageFragment> { inject(it) },
+    membersInjector<GeolocationPageFragment> { inject(it) },
+    membersInjector<BaseGridWidgetProvider> { inject(it) },
+    membersInjector<RadarWidgetProvider> { inject(it) }
+)
+
+/**
+ * Builds a table entry whose key and cast both come from [T], so that the two cannot differ.
+ */
+private inline fun <reified T : Any> membersInjector(
+    crossinline block: AppComponent.(T) -> Unit
+): Pair<Class<*>, AppComponent.(Any) -> Unit> {
+    val injector: AppComponent.(Any) -> Unit = { target -> block(target as T) }
+    return T::class.java to injector
+}
